The Base64 decoder only accepts input whose length, once whitespace is ignored, is a multiple of four. Many encoders leave the trailing '=' padding off, and the decoder returns null for such input even though the data is complete. For example, "QQ" or "QUI" come back as null instead of "A" or "AB". Callers that decrypt received text then get nothing to work with.

Unpadded input whose final group has two or three characters should decode to the same bytes as its padded form. A single leftover character, partial padding such as "QQ=", and all inputs that decode today must behave exactly as they do now.

Today `decode` strips whitespace, then rejects anything whose remaining length is not divisible by four with `if (fixedLength % 4 != 0) return null;`. It then splits the input into `fixedLength / 4` groups. Every group but the last is decoded into three bytes. The last group is handled separately, because its third and fourth characters may be '=' pads that shrink its output to one or two bytes. The whole design assumes padding is always written out, and the first length check enforces that.

That assumption is wrong for a decoder meant for data coming from elsewhere. Base64 without padding is common, and the missing pads carry no information. The number of characters in the short final group already says how many bytes it encodes. Two characters give one byte and three characters give two. One character alone can never hold a whole byte, so that case is still invalid. Rejecting lengths of 4n+2 and 4n+3 throws away input that is fully decodable. `AesDecryptor` passes the received string straight into `decode`, so an unpadded payload currently yields null where real ciphertext should be.

The easiest patch would be to copy the characters into a longer array and append the missing '=' signs before the existing logic runs. I don't want to do that. It would quietly accept half-padded input such as "QQ=", because appending one more pad turns it into the valid "QQ==". Input like that was produced by neither a padding encoder nor a non-padding one, and it should stay invalid as it is today. It also means allocating a second array just to fake characters the decoder can infer on its own.

Instead I treat the final group as possibly short from the start. The length check changes to reject only `fixedLength % 4 == 1`, and the group count becomes `(fixedLength + 3) / 4`, so a short tail counts as its own final group. All groups before it are still complete groups of four, because only the end of the input can fall short. So the main loop over `blockCount - 1` groups stays as it is. Only its comment gets a small touch-up so it says that those groups always hold four characters. For an empty or all-whitespace string `fixedLength` is 0, `blockCount` is still 0, and the existing early return of an empty array still applies.

Before the final group is read, I record how many characters it really has in the input, `lastLength = fixedLength - inIndex`. Given the new length check, this can only be 2, 3 or 4. The first two characters are read and checked exactly as now. For the third and fourth I read from the input when `lastLength` says they exist, and otherwise use `PAD_CHAR`. From then on, a missing character looks the same as an explicit pad.

The three separate branches at the end of the method each repeat part of the decoding and the trimming of `result`. Adding implicit pads would make them harder to follow, so I merge them into one path driven by a count of data characters. If `_c3` and `_c4` are both base64 characters, the count is four. If `_c3` is one and `_c4` is a pad, it is three. If both are pads, it is two. Anything else, such as a pad followed by a data character or a character outside the alphabet, returns null as before. After that, one rule settles the half-padded case. When the group was short in the input, `lastLength` must equal the data count. That means the tail was pure data with the padding simply left off. "QQ=" has `lastLength` 3 but only two data characters, so it is rejected. "QUI" and "QQ" pass.

The decoding itself then follows the old arithmetic unchanged. `b1` and `b2` come from `DECODE_TABLE`. `b3` and `b4` come from the table only when the count covers them and are zero otherwise. The byte count is one less than the data count. The same checks on leftover bits stay. With two data characters, the low four bits of `b2` must be zero. With three, the low two bits of `b3` must be zero. Non-canonical tails like "QR==" are still refused. When fewer than three bytes come out, `result` is copied into an array of `(blockCount - 1) * 3 + byteCount` bytes, just as the old one- and two-byte branches did. Then the first byte is always written, the second only if the count is above one, and the third only if it is above two.

Here is a worked example with "QQ". Under the current lines, `fixedLength` is 2, `2 % 4 != 0`, and the method returns null. Under the new lines, `blockCount` is 1 and `lastLength` is 2. `_c3` and `_c4` both become '=', so there are two data characters. `b1` and `b2` are both 16, and `16 & 0xf` is 0. The single byte is `(16 << 2) | (16 >> 4)`, which is 64 | 1 = 65, so the result is the one byte 'A'. That is exactly what "QQ==" gives today.

A second example is "QUI". The current code again returns null on the length check. With the change, `lastLength` is 3 and `_c3` is 'I', so there are three data characters. `b1` is 16, `b2` is 20 and `b3` is 8, and `8 & 3` is 0. The first byte is 64 | 1 = 65. The second is `((20 & 0xf) << 4) | (8 >> 2 & 0xf)`, which is 64 | 2 = 66. The output is "AB", matching what "QUI=" decodes to now.

Padded input must give exactly what it gives today. When `fixedLength` is a multiple of four, `blockCount` equals the old `fixedLength / 4` and `lastLength` is 4. Both final characters are read from the input, and the short-group rule does not apply. The mapping of `_c3`/`_c4` combinations matches the old branches one for one: two data characters decode to three bytes, a data character then a pad to two bytes, two pads to one byte, and every other combination to null. The bit checks and the trimming of `result` are the same too. Whitespace handling is untouched, so a padded string with line breaks still decodes as before. The caller in `AesDecryptor` keeps compiling and gets identical bytes for everything it could decode before. Callers probably only ever pass padded text today, so the only difference they can notice is that unpadded text now produces bytes instead of null.

There are a few edge cases I want to be sure about. A lone leftover character, as in "QUJDQ", is rejected by the `% 4 == 1` check before any indexing. So the final group never has fewer than two characters, and reading `_c1` and `_c2` cannot run past `fixedLength`. An input of exactly "=" or "==" ends up either in that check or failing `isBase64Char` on `_c1`. A pad in an earlier group still fails the check in the main loop. Characters at or above 128 are still caught by `isBase64Char` before any table lookup, because the implicit `PAD_CHAR` is '=', which is below 128, and it only ever goes through `isBase64Char` and `isPad`, never straight into a `DECODE_TABLE` lookup for a decoded value.

I also add a short doc comment on `decode`. It says which forms are accepted (padded or unpadded), that whitespace is ignored, and that invalid input yields null, so the lenient handling of missing padding is a stated contract and not an accident.

Tests should cover the following. "QQ" and "QUI" decode to "A" and "AB". The padded forms "QQ==" and "QUI=" still give the same results. "QUJD" still decodes to "ABC", and a multi-group unpadded string such as "QUJDRA" gives "ABCD". Then the rejections: a single trailing character, a half-padded "QQ=", a non-canonical unpadded tail like "QR", and "Q=" all return null. Unpadded input with embedded whitespace should also decode, since whitespace is stripped before the length is measured.

@@ -17,6 +17,16 @@
         return (char) c < 128 && DECODE_TABLE[(char) c] != -1;
     }
 
+    /**
+     * Decodes a Base64 string. Whitespace is ignored. The final group may carry
+     * its '=' padding or leave it off entirely, so "QQ==" and "QQ" both decode
+     * to the single byte 'A'. Partial padding, a lone trailing character,
+     * characters outside the alphabet or non-zero leftover bits make the input
+     * invalid.
+     *
+     * @param s the encoded text
+     * @return the decoded bytes, or null if the input is not valid Base64
+     */
     public static byte[] decode(String s) {
 
         if (s == null) {
@@ -28,11 +38,13 @@
         char in[] = inOrig;
         // count how many characters there are once whitespace is ignored
         int fixedLength = stripWhitespace(in);
-        if (fixedLength % 4 != 0) {
-            return null;
-        }
-        // count how many 4 character groups there are
-        int blockCount = fixedLength / 4;
+        // a lone character after the last full group cannot encode a whole byte
+        if (fixedLength % 4 == 1) {
+            return null;
+        }
+        // count how many character groups there are; the last one may be short
+        // when the encoder left the padding off
+        int blockCount = (fixedLength + 3) / 4;
         if (blockCount == 0) {
             return new byte[0];
         }
@@ -41,7 +53,7 @@
         int out = 0;
         int inIndex = 0;
 
-        // process all but the last block of four characters
+        // process all but the last block; each of these holds four characters
         for (int block = 0; block < blockCount - 1; block++) {
             // first extract 4 characters from the block of input
             char c1;
@@ -79,7 +91,9 @@
             result[out++] = (byte) ((b3 << 6) | b4);
         }
 
-        // do block separately because block size might be less than four characters
+        // do the last block separately: it may end in one or two pad characters,
+        // or hold only two or three characters when the padding was left off
+        int lastLength = fixedLength - inIndex;
         char _c1;
         char _c2;
         char _c3;
@@ -94,46 +108,49 @@
         if (!isBase64Char(_c2)) {
             return null;
         }
-        // get c3
-        _c3 = in[inIndex++];
-
-        // get c4
-        _c4 = in[inIndex++];
-
+        // get c3, a missing character counts as a pad
+        _c3 = lastLength > 2 ? in[inIndex++] : PAD_CHAR;
+
+        // get c4, a missing character counts as a pad
+        _c4 = lastLength > 3 ? in[inIndex++] : PAD_CHAR;
+
+        // work out how many of the four characters carry data
+        int dataChars;
         if (isBase64Char(_c3) && isBase64Char(_c4)) {
-            // c3 and c4 are both valid values, this is a block of three bytes
-            byte b1 = DECODE_TABLE[_c1];
-            byte b2 = DECODE_TABLE[_c2];
-            byte b3 = DECODE_TABLE[_c3];
-            byte b4 = DECODE_TABLE[_c4];
-            result[out++] = (byte) ((b1 << 2) | b2 >> 4);
-            result[out++] = (byte) (((b2 & 0xf) << 4) | (b3 >> 2 & 0xf));
-            result[out++] = (byte) ((b3 << 6) | b4);
-            return result;
-        }
-        if (isPad(_c3) && isPad(_c4)) {
-            // both c3 and c4 are pad characters. this is a block of 1 byte
-            if ((DECODE_TABLE[_c2] & 0xf) != 0)
-                return null;
-            byte tmp[] = new byte[(blockCount - 1) * 3 + 1];
+            dataChars = 4;
+        } else if (isBase64Char(_c3) && isPad(_c4)) {
+            dataChars = 3;
+        } else if (isPad(_c3) && isPad(_c4)) {
+            dataChars = 2;
+        } else {
+            return null;
+        }
+        // padding must be either complete or left off entirely, "QQ=" is neither
+        if (lastLength < 4 && lastLength != dataChars) {
+            return null;
+        }
+
+        byte b1 = DECODE_TABLE[_c1];
+        byte b2 = DECODE_TABLE[_c2];
+        byte b3 = dataChars > 2 ? DECODE_TABLE[_c3] : 0;
+        byte b4 = dataChars > 3 ? DECODE_TABLE[_c4] : 0;
+        // the bits that fall past the last decoded byte must be zero
+        if (dataChars == 2 && (b2 & 0xf) != 0)
+            return null;
+        if (dataChars == 3 && (b3 & 3) != 0)
+            return null;
+        // this block decodes to one byte less than it has data characters
+        int byteCount = dataChars - 1;
+        if (byteCount < 3) {
+            byte tmp[] = new byte[(blockCount - 1) * 3 + byteCount];
             System.arraycopy(result, 0, tmp, 0, (blockCount - 1) * 3);
             result = tmp;
-            result[out] = (byte) ((DECODE_TABLE[_c1] << 2) | (DECODE_TABLE[_c2] >> 4));
-            return result;
-        }
-        // c3 is a valid character, but c4 isnt. This block is 2 bytes.
-        if (!isBase64Char(_c3) || !isPad(_c4))
-            return null;
-        if ((DECODE_TABLE[_c3] & 3) != 0)
-            return null;
-        byte tmp[] = new byte[(blockCount - 1) * 3 + 2];
-        System.arraycopy(result, 0, tmp, 0, (blockCount - 1) * 3);
-        result = tmp;
-        byte b1 = DECODE_TABLE[_c1];
-        byte b2 = DECODE_TABLE[_c2];
-        byte b3 = DECODE_TABLE[_c3];
+        }
         result[out++] = (byte) ((b1 << 2) | b2 >> 4);
-        result[out] = (byte) (((b2 & 0xf) << 4) | (b3 >> 2 & 0xf));
+        if (byteCount > 1)
+            result[out++] = (byte) (((b2 & 0xf) << 4) | (b3 >> 2 & 0xf));
+        if (byteCount > 2)
+            result[out++] = (byte) ((b3 << 6) | b4);
         return result;
     }
 
